The artifact carries its own revision and lastRevision as BigInteger fields, but nothing in the class uses them. The only revision-aware calls, the five-argument update and the revision get, take a plain int. To write back a fetched artifact against the revision it holds, a caller has to pull the BigInteger out and narrow it by hand. A missing revision then fails with a bare NullPointerException, and an oversized one is quietly truncated to a different revision. The class should offer revision-bound update and get calls that work from the BigInteger values and reject unusable ones clearly. Callers should also be able to tell whether an instance is at its last revision.

Today the class is a bean plus a set of static pass-throughs to SdmClient. Two of its fields, revision and lastRevision, are BigInteger and start as null. The field comment says outright that no method reads them except their getters. The calls that deal with revisions sit apart from them. The five-argument update and the three-argument get take an int revision and forward it unchanged. The comment on that update stresses that the int is neither read from nor written to the artifact's revision field. So the data that says which revision an instance represents and the calls that need a revision never meet.

That gap is what every caller of the revision-bound update has to fill alone. The natural flow is to fetch an artifact, change a setter or two, and write it back against the revision it came with. That means `update(a, metadata, content, a.getRevision().intValue(), credentials)`. It has two quiet failure modes. If revision was never set, getRevision() returns null and the caller gets a NullPointerException with no hint of what was missing. If the BigInteger is larger than an int can hold, intValue() keeps only the low 32 bits. For example, 4294967301 (2^32 + 5) becomes 5. The update then goes out against an unrelated revision instead of failing. Neither failure is the caller's fault in any interesting way. Both come from the class keeping the revision in one type and asking for it in another.

I want the class itself to own that conversion. I'll add one private static helper, toRevisionNumber, that turns a BigInteger into the int SdmClient takes. A null value throws IllegalArgumentException saying which revision is missing. A value whose bitLength() exceeds 31 also throws IllegalArgumentException, naming the value. Checking bitLength rather than comparing against Integer.MAX_VALUE and Integer.MIN_VALUE keeps the test to one line and gets both ends right. 2147483647 has bitLength 31 and passes. 2147483648 has bitLength 32 and is rejected. -2147483648 has bitLength 31 and passes, as it should, because it fits in an int. I deliberately do not reject negative values. Whether a negative revision means anything is SdmClient's business, and the existing int update forwards whatever it is given. The new path should not be stricter than the old one about anything except the conversion itself.

On top of that helper come two updateAtRevision methods. The four-argument form takes the artifact, metadata, content and credentials. It reads the artifact's own revision field, converts it, and calls the same SdmClient.updateArtifact overload that the five-argument update uses. The two-argument form mirrors the short update: null metadata and a Source with null data typed as UTF-8 XML. I considered adding a fourth update overload that takes no revision argument and reads the field. But the existing four-argument update already has exactly that parameter list and means "no revision". Giving the same shape a second meaning is impossible, and a near-miss signature would be confusing. A separate name makes it obvious at the call site that the artifact's revision is being used.

I also considered a BigInteger overload of update itself. It would mostly duplicate updateAtRevision for callers who keep the revision somewhere other than the artifact. That case already has the int overload. It is not the gap the class has, so I leave it out.

For reading, I add a third get that takes the revision as a java.math.BigInteger. It converts through the same helper and delegates to the int get, so the cast behaviour documented on the other two gets still applies. A URI that yields another class throws ClassCastException, and a null result is returned as null. This lets a caller fetch an older revision using the lastRevision or revision value of an instance already in hand, without its own narrowing. Overload resolution stays safe. An int literal still picks the int overload, since an exact primitive match wins over boxing or reference conversion. A null second argument did not compile before, because no int parameter accepts null. Now it resolves to the BigInteger version and throws IllegalArgumentException. No existing call changes which method it binds to.

The last piece is a way to ask whether an instance reflects the newest stored revision. I add an instance method, hasLatestRevision(). It returns true only when both fields are set and compare equal, and false when either is null, because nothing can be concluded then. It uses compareTo rather than equals so the comparison works on numeric value. For BigInteger the two agree, but compareTo reads as the intent. I name it hasLatestRevision rather than isLatestRevision on purpose. The class is a bean that SdmClient probably introspects to serialize, and an is-prefixed boolean method would probably be picked up as a read-only latestRevision property. That could change what gets written for this artifact type. The static methods are not bean accessors, so they carry no such risk.

Concretely, take an artifact with revision set to 7 and lastRevision set to 7. updateAtRevision(a, credentials) sends revision 7 with null metadata and an XML Source, just like update(a, null, new Source(null, "text/xml; charset=utf-8"), 7, credentials) today. hasLatestRevision() returns true. If lastRevision is 8 instead, the update still goes out with 7, leaving the server to decide, and hasLatestRevision() returns false. With revision unset, today's hand-written a.getRevision().intValue() throws NullPointerException. updateAtRevision throws IllegalArgumentException with the message "No artifact revision is set", and SdmClient is never called. With revision 4294967301, today's hand-written path sends 5. The new path refuses with "The artifact revision 4294967301 does not fit in an int".

A null artifact passed to updateAtRevision fails with a NullPointerException from getRevision(). That matches how the class already treats a null artifact, with no checks anywhere. I am not adding a guard for it, because that would be an unrelated change. Metadata and content are forwarded unchanged from the four-argument form, so a null there reaches SdmClient as null, the same as with the other full-form calls.

Nothing in the class except their setters writes revision or lastRevision after the change either. The new methods only read them. The getters and setters keep their signatures. The static registration block, the QName, the descriptor and the existing overloads stay exactly as they are, so nothing a server or stored data depends on moves.

Some comments become false and need mending. The field comment claims no method reads the revision fields except their getters. It must now say that updateAtRevision reads revision, that the BigInteger get accepts a value of the same type, and that hasLatestRevision compares the two, while still noting that only the setters write them. The class header describes the static methods as pure pass-throughs that forward everything unchanged. It should now mention the revision-bound update and the BigInteger get, which convert a BigInteger revision and reject values that do not fit. The comment on the five-argument update stays true as written, since that method still ignores the field, so I leave it.

A test should pin down several things. updateAtRevision sends the artifact's revision as the int argument. A null revision and a value of 2147483648 both throw IllegalArgumentException without reaching SdmClient, while 2147483647 and -2147483648 pass through. The BigInteger get delegates to the int get with the converted value. hasLatestRevision returns false for null/7, 7/null and 7/8, and true for 7/7, including when the two BigIntegers are distinct instances of the same value. It is also worth confirming that bean introspection of the class reports no new property.

@@ -2,7 +2,9 @@
  * Holds the fields of one STM server artifact as a plain bean and registers the class with
  * SdmClient under a QName once, when the class is first initialized. The static methods are thin
  * wrappers over SdmClient create, update, delete, purge, undelete and get. They pass the artifact,
- * URI and Credentials through unchanged and return whatever SdmClient returns. Instances share no
+ * URI and Credentials through unchanged and return whatever SdmClient returns. The exceptions are
+ * updateAtRevision and the BigInteger get, which convert a BigInteger revision to the int that
+ * SdmClient takes and reject a missing value or one outside the int range. Instances share no
  * state with each other. A caller fills the fields through the setters before handing the object
  * to create or update.
  */
@@ -47,8 +49,10 @@
 
 	/**
 	 * revision and lastRevision are BigInteger and stay null until set. They are separate from the
-	 * int revision that the five-argument update passes to SdmClient, and no method here reads
-	 * them except their getters.
+	 * int revision that the five-argument update passes to SdmClient. updateAtRevision reads
+	 * revision and converts it to that int, the BigInteger get takes a revision of the same type,
+	 * and hasLatestRevision compares the two fields. No method here writes them except their
+	 * setters.
 	 */
 	protected java.math.BigInteger revision;
 
@@ -149,6 +153,26 @@
      	return SdmClient.updateArtifact(hpsoaStmServerArtifact, metadata, content, revision, credentials);   
     }
 
+	/**
+	 * Updates the artifact against the revision held in its own revision field, so an artifact
+	 * obtained from get can be changed and written back without the caller copying the revision
+	 * out by hand. The field is converted to the int that SdmClient takes. A null field, or one
+	 * outside the int range, throws IllegalArgumentException and nothing is sent. Metadata and
+	 * content are forwarded as given.
+	 */
+	public static String updateAtRevision(HpsoaStmServerArtifact hpsoaStmServerArtifact, Metadata metadata, Source content, Credentials credentials) throws ClientException {
+		int revision = toRevisionNumber(hpsoaStmServerArtifact.getRevision(), "artifact");
+		return SdmClient.updateArtifact(hpsoaStmServerArtifact, metadata, content, revision, credentials);
+	}
+
+	/**
+	 * Short form of updateAtRevision. Like the short update, it sends null metadata and an XML
+	 * Source with null data, and it uses the revision held by the artifact.
+	 */
+	public static String updateAtRevision(HpsoaStmServerArtifact hpsoaStmServerArtifact, Credentials credentials) throws ClientException {
+		return updateAtRevision(hpsoaStmServerArtifact, null, new Source(null, "text/xml; charset=utf-8"), credentials);
+	}
+
     /**
      * delete, purge and undelete take only the URI and credentials and return SdmClient's String
      * result. None of them uses an instance of this class.
@@ -183,6 +207,15 @@
 	}
 
 	/**
+	 * Same as the get with an int revision, but takes the revision as the BigInteger that the
+	 * revision and lastRevision fields hold. A null revision, or one outside the int range, throws
+	 * IllegalArgumentException before SdmClient is called. Otherwise the same cast rules apply.
+	 */
+	public static HpsoaStmServerArtifact get(String artifactUri, java.math.BigInteger revision, Credentials credentials) throws ClientException {
+		return get(artifactUri, toRevisionNumber(revision, "requested"), credentials);
+	}
+
+	/**
 	 * Leaves every field at its default, so getters return null, or false for the boolean, until
 	 * setters run.
 	 */
@@ -230,6 +263,16 @@
 		this.lastRevision = lastRevision;
 	}
 
+	/**
+	 * True when revision and lastRevision are both set and hold the same value, which means this
+	 * copy carries the newest revision known to it. False when either field is null, since nothing
+	 * can be concluded then. The name avoids the "is" prefix so the result is not taken for a bean
+	 * property.
+	 */
+	public boolean hasLatestRevision() {
+		return revision != null && lastRevision != null && revision.compareTo(lastRevision) == 0;
+	}
+
 	public ArtifactTypeGroup getArtifactTypeGroup() {
 		return artifactTypeGroup;
 	}
@@ -361,6 +404,22 @@
 	public void setDocumentationGroup(DocumentationGroup documentationGroup) {
 		this.documentationGroup = documentationGroup;
 	}
+
+	/**
+	 * Turns a BigInteger revision into the int revision that SdmClient expects. A null value, or
+	 * one that does not fit in an int, is rejected with IllegalArgumentException instead of
+	 * failing later or being silently truncated. Negative values that fit are passed on as they
+	 * are.
+	 */
+	private static int toRevisionNumber(java.math.BigInteger revision, String kind) {
+		if (revision == null) {
+			throw new IllegalArgumentException("No " + kind + " revision is set");
+		}
+		if (revision.bitLength() > 31) {
+			throw new IllegalArgumentException("The " + kind + " revision " + revision + " does not fit in an int");
+		}
+		return revision.intValue();
+	}
 	
 
 }
